The recommend preset in initRcmdStyle uses bare 3 and 1 in twelve separate assignments. A reader cannot tell what the numbers mean, and changing the preset means editing every line. The preset values should have one named, documented place in the class.

initRcmdStyle overwrites every category code with a fixed preset. It sets channel to 3 and the other eleven fields to 1, writing each number out as a literal. Nothing in the body says that 3 is the channel preset and 1 is the shared default for every other category. That only follows from reading the doc comment above it. If the default layout code ever changes, eleven literals have to change together, and missing one would leave a single category with a different layout and no warning.

I want two named constants near the top of the class, one for the channel preset and one for the default preset, each with a short comment. Every assignment in initRcmdStyle then refers to one of them. I keep them private static final. They are static, so fastjson does not treat them as mapped properties, and the JSON keys of the bean stay exactly as they are. I considered chaining the eleven default assignments into one expression. That would hide which fields the preset covers, and the doc comment warns that new category fields must be added to this method. One line per field keeps that list easy to check, so I keep the per-field layout and only replace the literals.

The values stay the same: 3 for channel, 1 for the rest. The doc comment's statement that channel becomes 3 and the other eleven become 1 stays true and needs no change. No getter, setter or field name changes. The callers in the fragment and the view holder that create the bean and call initRcmdStyle behave as before. A test should call initRcmdStyle on a fresh bean and assert getChannel() equals 3 and every other getter, including getShortvod(), getTasty() and getFun(), equals 1.

For example, a bean parsed with channel 5 and fun 2 returns getChannel() 3 and getFun() 1 after initRcmdStyle, both today and afterwards. A fresh bean with all codes at 0 likewise ends with channel 3 and album 1 either way.

@@ -11,6 +11,10 @@
  * 栏目 风格详情
  */
 public class ColumnDataStyleBean {
+    /** Preset codes applied by initRcmdStyle: one for channel, one for every other category. */
+    private static final int RCMD_CHANNEL_STYLE = 3;
+    private static final int RCMD_DEFAULT_STYLE = 1;
+
     @JSONField(name = "album")
     private int album;
     @JSONField(name = "channel")
@@ -109,18 +113,18 @@
      * under the preset.
      */
     public void initRcmdStyle() {
-        channel = 3;
-        program = 1;
-        info = 1;
-        video = 1;
-        subject = 1;
-        links = 1;
-        audio = 1;
-        scoop = 1;
-        album = 1;
-        shortvod = 1;
-        tasty = 1;
-        fun = 1;
+        channel = RCMD_CHANNEL_STYLE;
+        program = RCMD_DEFAULT_STYLE;
+        info = RCMD_DEFAULT_STYLE;
+        video = RCMD_DEFAULT_STYLE;
+        subject = RCMD_DEFAULT_STYLE;
+        links = RCMD_DEFAULT_STYLE;
+        audio = RCMD_DEFAULT_STYLE;
+        scoop = RCMD_DEFAULT_STYLE;
+        album = RCMD_DEFAULT_STYLE;
+        shortvod = RCMD_DEFAULT_STYLE;
+        tasty = RCMD_DEFAULT_STYLE;
+        fun = RCMD_DEFAULT_STYLE;
     }
 
     /**
